The three-photo widget stops rotating for good once its stored start position no longer fits the photo list, for example after photos are removed from the row's path list. Every refresh then leaves the pictures alone and never repairs the saved position. A negative position crashes the refresh, a missing path list crashes it too, and a blank or unreadable path leaves a slot empty instead of moving on. The rotation should recover by itself, skip photos that cannot be shown and keep advancing, while lists that work today keep their current order.

Today updateViews splits getBackImagePath() on commas and only does anything when couples.length > widget.getIndex(). Inside that branch it fills image1 from the stored index. It then works out the next two positions with separate if/else ladders, each wrapping to 0 at the end of the list, and stores the position after the third slot. Outside that branch nothing changes and nothing is saved, and the views with only the click handler are pushed.

The weak point is that guard. The stored index is data that lives in the database row, and the path list is edited elsewhere. If the list shrinks below the stored index, the condition is false on every later update. Nothing rewrites the index, so the widget freezes on whatever the layout shows and never leaves that state. Take four paths a, b, c, d with a stored index of 6. The current lines skip the branch, push bare views and leave 6 in the row forever.

The other edges are rougher still. A negative index passes the length check, because any length exceeds it, and couples[index] then throws. A null path list throws on split before anything is pushed, so even the click handler is lost. A blank entry or a path whose file has gone away goes straight into BitmapFactory.decodeFile, which returns null. setImageViewBitmap then gets null and that slot goes empty, even though other photos in the list could fill it.

I want the rotation to treat the stored index as a hint, not a precondition. The cleanest rule is to bring it back into range by taking it modulo the list length, with a fix-up for negatives. That way an out-of-range value continues from a sensible place instead of stalling. For a,b,c,d with index 6 the start becomes 2, the slots show c, d, a, and 1 is saved, so the next update continues with b.

The ladder of if/else blocks also hides a simple idea: each slot takes the next position after the previous slot, wrapping at the end. I will replace it with one loop over the three slot ids, kept in a small static array, and a helper that fills one slot. The helper starts at a given position and walks forward at most once around the list. It decodes each candidate and takes the first one that yields a bitmap. It returns that position, or -1 if nothing in the list decodes. The loop then sets the next start to one past the shown position, modulo the length. Walking forward from the last shown photo covers the skipping of bad entries and the wrap in one place.

I considered filtering blank or broken entries out of the array before indexing, but that would change what the stored index means. The index in the row refers to positions in the raw comma list, and other parts of the app may set or read it the same way. So the helpers keep indexing the raw array and only skip unusable entries as they walk, and the saved value stays a position in the same list.

To avoid pointless file access, blank entries are rejected before decoding. Everything else goes to decodeFile, which already returns null for missing or undecodable files, so no separate existence check is needed. Photos are still decoded once per slot, as before, so a photo that appears twice in a short list is decoded twice, just as it is now.

For lists the current code handles, the order must not change. With three paths and index 1 the current lines show 1, 2, 0 and store 1. Under the new loop the start stays 1: slot one takes 1, the next start is 2, slot two takes 2, the next start wraps to 0, slot three takes 0, and 1 is saved, which matches. With a single readable path, every slot wraps back to it and 0 is saved, again as today. In general, when every path decodes, the saved value is the start plus three, modulo the length, which is what the ladder computed for in-range indexes.

When some paths cannot be read, the window moves on by three usable photos, not three raw positions. For a, b (missing), c starting at 0, the slots show a, c, a and 1 is saved. That is the intended change: the missing photo no longer costs a slot.

If nothing in the list decodes, the loop stops at the first slot, the slots keep the layout's default content, and the normalised index is still written back. That at least repairs an out-of-range or negative value. If the path list is null or only whitespace, a small splitting helper returns an empty array. In that case no image changes and nothing is saved, but the views with the click handler are still pushed, the same thing an out-of-range index gets today, instead of throwing.

Supporting changes are small. The class header comment describes the old rotation, so it needs to mention that the index is brought back into range and that bad paths are skipped. The comments inside updateViews that describe the old ladder and its repeating-window example go away with it. The fill helper needs a Bitmap import. getBatteryNumber, onUpdate, the alarm, the null-widget early return and the widgetId key stay as they are. The class keeps its name and public methods, so code that only lists it among the providers is unaffected.

widget.getIndex() is assigned to an int today and setIndex receives an int, so the new normalising helper can take and return int without any casting. I will keep the early return for a null widget before any of this runs, as it is now.

A test should pin down a few cases. An in-range index with three paths must keep the old slot order and saved value. An index beyond a shrunken list must show the normalised window and save the wrapped position, 1 in the four-path case. A negative index must not throw. A missing file in the middle must be skipped. A null or blank path list must push views without updating the row.

@@ -1,10 +1,11 @@
 /*
  * Fills three image slots with consecutive photos from the comma-separated path list of database
- * row 20005, and shifts the window by three on every update. onUpdate loads the row through
- * getBatteryNumber, which calls updateViews. updateViews sets image1 to image3, saves where the
- * next window starts and pushes the views. onUpdate then sets a one-shot alarm that sends the
- * update broadcast back to this class, so refreshes keep recurring. The widget field carries the
- * row between the load and updateViews.
+ * row 20005, and moves the window on by three usable photos on every update. onUpdate loads the
+ * row through getBatteryNumber, which calls updateViews. updateViews brings the stored index back
+ * into the list, fills image1 to image3 from there while skipping blank or unreadable paths, saves
+ * where the next window starts and pushes the views. onUpdate then sets a one-shot alarm that
+ * sends the update broadcast back to this class, so refreshes keep recurring. The widget field
+ * carries the row between the load and updateViews.
  */
 package com.elvazo.widgetfrom.widget.photo;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -58,9 +60,20 @@
      */
     private final long widgetId = 20005;
 
+    /**
+     * Image slots filled in order, each with the next usable photo after the previous one.
+     */
+    private static final int[] SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     private void getBatteryNumber(Context context) {
         widget = DaoManager.getInstance().getDaoSession().getWidgetDao().load(widgetId);
         updateViews(context);
+    }
+
+    private static String[] splitPaths(String paths) {
+        if (paths == null || paths.trim().isEmpty())
+            return new String[0];
+        return paths.split(",");
     }
 
     private void updateViews(Context context) {
@@ -77,46 +90,54 @@
         if (widget == null)
             return;
 
-        String[] couples = widget.getBackImagePath().split(",");
-        int index;
+        String[] couples = splitPaths(widget.getBackImagePath());
 
-        // If the stored index is not below the number of paths, no image changes and the index is
-        // not saved, but the views with the click handler are still pushed.
-        if (couples.length > widget.getIndex()) {
-            index = widget.getIndex();
-            remoteViews.setImageViewBitmap(R.id.image1, BitmapFactory.decodeFile(couples[index]));
-
-            // 处理第二张
-            if (widget.getIndex() < couples.length - 1)
-                index = widget.getIndex() + 1;
-            else
-                index = 0;
-            // The wrap above keeps index inside the list, so image2 gets the path after image1, or
-            // the first path after the last one.
-            if (couples.length > index) {
-                remoteViews.setImageViewBitmap(R.id.image2, BitmapFactory.decodeFile(couples[index]));
-                //处理第三张
-                if (couples.length > index + 1)
-                    ++index;
-                else
-                    index = 0;
-            } else index = 0;
-            if (couples.length > widget.getIndex()) {
-                // Example: three paths with stored index 1 fill the slots with paths 1, 2 and 0
-                // and store 1, so that list repeats the same window on every update.
-                remoteViews.setImageViewBitmap(R.id.image3, BitmapFactory.decodeFile(couples[index]));
-                // 下一次的起始下标，越界时回到第一张
-                if (couples.length > index + 1)
-                    ++index;
-                else
-                    index = 0;
-            } else
-                index = 0;
-            // The saved index is three steps past the current start modulo the path count. With
-            // one path all three slots show it and 0 is saved.
+        // With no paths at all no image changes and the index is not saved, but the views with
+        // the click handler are still pushed.
+        if (couples.length > 0) {
+            // A stored index left out of range by a shorter list, or a negative one, is wrapped
+            // back into the list so the rotation carries on instead of stalling.
+            int index = normalizeIndex(widget.getIndex(), couples.length);
+            for (int slotId : SLOT_IDS) {
+                int shown = fillSlot(remoteViews, slotId, couples, index);
+                // No path in the list decodes: the remaining slots keep the layout's content.
+                if (shown < 0)
+                    break;
+                // 下一格从刚显示的那张之后开始，越界时回到第一张
+                index = (shown + 1) % couples.length;
+            }
+            // Example: paths a, b, c, d with stored index 6 start at 2, show c, d and a, and
+            // save 1. With one readable path all three slots show it.
             widget.setIndex(index);
             DaoManager.getInstance().getDaoSession().getWidgetDao().update(widget);
         }
         awm.updateAppWidget(ip, remoteViews);
     }
+
+    private static int normalizeIndex(int stored, int count) {
+        int index = stored % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Shows the first photo that decodes, walking forward from start at most once around the
+     * list. Returns its position, or -1 when no path in the list yields a bitmap.
+     */
+    private static int fillSlot(RemoteViews remoteViews, int slotId, String[] paths, int start) {
+        for (int step = 0; step < paths.length; step++) {
+            int position = (start + step) % paths.length;
+            Bitmap bitmap = decodePhoto(paths[position]);
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(slotId, bitmap);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static Bitmap decodePhoto(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return BitmapFactory.decodeFile(path);
+    }
 }
